When a CRM message is sent, the Drive file metrics are registered before the request goes out, so a failed send still counts every selected file. An error status from the server also goes unnoticed, and the template's follow-up sequence then goes out behind a message that was never accepted. Metrics and the follow-up should happen only once the server has accepted the message with a 2xx response. A rejected send should stay as silent as a network failure, still reset the bulk-send state, and not wait the 600 ms first. Accepted sends keep the same metrics and follow-up, with metrics registered after the response.

The send runs inside one try block, and the order of steps in it is the first half of the problem. The loop over driveSeleccionadosCRM calls registrarMetrica for each file, and only after that does ktorClient.post run. If the request then throws, the catch swallows the exception, but the metrics have already been registered and nothing takes them back. The usage figures therefore count attempts, although a metric tied to a message reads as if the file had gone out with it.

The second half is that the result of the post call is discarded. In Ktor a client does not throw for a 4xx or 5xx answer unless expectSuccess is turned on or a validator is installed. With the default behaviour a rejected message returns normally, the function waits 600 ms, and despacharSecuenciaPosterior runs for the selected template. The contact would then receive the follow-up to a message that the server refused. How this particular client is configured still has to be checked, but the function should not depend on that setting for something so central to it.

Two inputs show the difference. Take three selected files, a selected template and a 500 answer on a default client: today there are three registrarMetrica calls, the pause, and the sequence is dispatched. With the status taken into account there are no metrics, no pause and no sequence. Now take two files and a connection that throws: today two metrics are registered and the sequence is skipped, while afterwards both are skipped. For a 200 the same metrics and the same sequence happen as now, only with the metrics placed after the response.

I want to keep the response in a local value and put everything that presumes a delivered message under a single isSuccess check on its status. That puts the metrics, the delay and the dispatch behind one condition, so they cannot disagree about whether the send worked. The metrics go before the delay, because they belong to the accepted message itself; if the coroutine is cancelled during the 600 ms pause, the files that were really sent are still counted.

One alternative is to set expectSuccess on the request and let the existing catch deal with the exception. That would work for the sequence, but it makes an ordinary server answer travel as an exception into a block that ignores everything, and the metrics would have to move anyway. Another is to return early on a bad status. The finally block would still run, but a plain condition reads more clearly in a function whose cleanup matters this much. Throwing an exception of my own only to have it swallowed a few lines later adds nothing.

The boundary deserves a thought. isSuccess covers 200 to 299, so a 201 or 202 counts as accepted. A redirect status that reaches this code counts as not accepted, whereas today it would let the sequence go out. I think that is right, since by default Ktor follows redirects only for GET and HEAD, and a redirected POST has not delivered the message. If the client does throw on error statuses, the catch still takes it and the outcome is the same, because the metrics now come after the request in either case.

A rejected send stays silent, as an exception in the HTTP channel already is. Telling the user about it would need a new way out of this function, and that is a separate decision. The cleanup in finally is reached on every path as before, though after a rejection it comes sooner because the pause is skipped. The KDoc speaks only of success or an exception, so it should also describe the rejected case and say what depends on acceptance.

Ktor's mock engine would suit the tests. They should pin that a 500 gives no metrics and no dispatch, that a throwing engine gives no metrics, and that a 200 gives one metric per file, registered before the dispatch. A 200 with no template selected should still register the metrics. Each of these should also confirm that the bulk-send state is reset at the end.

@@ -10,13 +10,20 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Whether the send succeeds or throws, the finally block resets the bulk-send state through
+ * Sends the payload and, once the server accepts it, registers one metric per selected Drive file
+ * and dispatches the follow-up sequence of the selected template.
+ *
+ * A response outside 2xx counts as a failed send: no metric is registered and no sequence goes out.
+ * It stays silent, like an exception from the HTTP channel.
+ *
+ * Whether the send is accepted, rejected or throws, the finally block resets the bulk-send state through
  * LimpiarSeleccionDriveCoroutine.
  */
 internal suspend fun enviarMensajeCrm(
@@ -38,22 +45,26 @@
         // With a null socket the presence update is skipped and the send still proceeds.
         socketInstance?.emitirPresencia(chatActivo, "composing", emailUsuario)
 
-        // Registra una métrica por cada archivo de Drive seleccionado
-        driveSeleccionadosCRM.forEach { drive ->
-            registrarMetrica(drive.id, drive.name, "Drive", 0.0)
-        }
-
-        ktorClient.post("https://crm-api.example/send-text") {
+        val respuesta = ktorClient.post("https://crm-api.example/send-text") {
             contentType(ContentType.Application.Json)
             setBody(payload)
         }
 
-        // The follow-up sequence starts 600 ms after the POST returns, and only when a template is
-        // selected.
-        delay(600)
+        // By default Ktor returns normally on an error status, so the status is checked before
+        // anything that presumes a delivered message.
+        if (respuesta.status.isSuccess()) {
+            // Registra una métrica por cada archivo de Drive seleccionado, con el envío ya aceptado
+            driveSeleccionadosCRM.forEach { drive ->
+                registrarMetrica(drive.id, drive.name, "Drive", 0.0)
+            }
 
-        plantillaSeleccionada?.let { plantilla ->
-            despacharSecuenciaPosterior(plantilla)
+            // The follow-up sequence starts 600 ms after the accepted POST, and only when a
+            // template is selected.
+            delay(600)
+
+            plantillaSeleccionada?.let { plantilla ->
+                despacharSecuenciaPosterior(plantilla)
+            }
         }
     } catch (e: Exception) {
         // Fallo silencioso del canal HTTP
